The full-screen image viewer only accepts a serialized list of product-size beans under the "initent" extra. Any other screen that has nothing but plain picture addresses, such as review photos or banners, has to build those beans just to reuse the viewer. Otherwise it cannot open it at all.

The viewer should also accept a plain string list of picture addresses under a "urls" extra. It should page through those addresses with the same zoom, tap-to-close and start-index behaviour. The existing product-detail launch must keep working exactly as it does today.

Today the activity reads two things from its intent in initView. It reads an int under "index" and a serializable under "initent", which it casts unchecked to a list of GoodsDetailBean.ResultDataBean.ProductSizeBean. The inline PagerAdapter then works directly on that bean list. getCount returns receiverList.size(), and instantiateItem fetches the bean at the page position and only ever uses it for bean.getPic(), once for the log line and once for Glide. The pager never needs anything from the bean except that one string.

That is the cause of the gap. The viewer's real input is a list of picture addresses, but its only entry point demands a specific bean type from the goods-detail model. A caller with its own data would have to fake ProductSizeBean instances just to carry a string. Faking them is awkward, and it is fragile because I would have to rely on whatever constructor or setters that bean happens to offer. The product-detail screen launches this activity with an Intent, and that path has to stay untouched.

My plan is to give the activity a single internal list of strings, picUrls, and let the adapter read only from it. initView fills it from one of two sources. If the intent carries a string array list under "urls", that list is used as-is. Otherwise the list is built by walking receiverList and collecting getPic() from each bean, in order. getCount returns picUrls.size(), and instantiateItem takes the string at the position. It logs that string under the same "abcd" tag and hands it to Glide exactly as before. The PhotoView setup stays as it is: the 2x scale, FIT_CENTER, addView and the click listener that calls finish.

I considered another approach the code suggests. I could keep the bean list as the adapter's source and wrap incoming URLs in beans. That is the same workaround I want to spare callers, moved inside the activity, and it depends on how the bean can be constructed. A second separate adapter for the URL case would duplicate the whole PhotoView setup. Normalising both inputs into one list of strings keeps a single adapter and keeps getPic in exactly one place.

Precedence matters when both extras are present. I let "urls" win, because a caller that bothers to pass plain addresses is stating what it wants shown. In practice no current caller passes both. The "index" extra keeps its meaning as a position into whichever list ends up in picUrls, and setCurrentItem(curIndex) is still called after setAdapter. The page margin line does not change.

Missing extras need care so that nothing callers see today shifts. If "urls" is absent, getStringArrayListExtra returns null and the bean path runs. That path behaves as before: a bean list of three gives three pages in the same order, with the same addresses passed to Glide. If neither extra is present, receiverList is null after the cast. Today that probably blows up when the pager first asks getCount for the size. With the new lines it fails a moment earlier, in the loop over receiverList, which is the same kind of failure on the same broken input. I am deliberately not turning that into a silent empty pager, since that would be a behaviour change nobody asked for. If getIntent() were null, receiverList keeps its empty ArrayList initialiser, so picUrls is built empty, just as getCount would have returned zero before.

When only "urls" is passed, receiverList ends up null from the cast. That is harmless because nothing reads it afterwards. The field itself stays, with its name and type unchanged, so nothing that refers to it breaks. A null entry inside the URL list behaves like a bean whose getPic() returns null: the Log.e call gets a null message, just as it would today with such a bean.

Two concrete launches show the difference. First, an intent with "urls" set to two addresses, a and b, plus "index" 1 and no "initent". Under the present lines the URL list is ignored, receiverList is null, and the viewer cannot show anything. Under the new lines picUrls is [a, b], getCount is 2, and the pager opens on b. Second, the existing product-detail launch with a bean list of three and "index" 0. Both before and after, it shows three pages starting at the first, loading each bean's pic.

Besides the field, the reading logic and the two adapter methods, I also update the class header comment. It currently says the pager pages through product images and that initView reads "the list". After the change that is only half true, so it has to mention the alternative "urls" extra. The comment on the new field explains where its contents come from. The isViewFromObject, destroyItem and getItemPosition comments remain accurate because those methods do not change.

A test should pin down three cases. A launch with only "urls" yields a count equal to the URL list length and opens at the given index. A launch with only "initent" yields the same count and addresses as before. A launch with both uses the URL list. The existing check that the detail screen's launch targets this activity is unaffected, since the class name and its launch extras stay the same.

@@ -1,6 +1,7 @@
 /*
- * Full-screen image pager that pages through the product images passed in the launching intent,
- * starting at the given index. initView reads the list and index from the extras and builds an
+ * Full-screen image pager that pages through the images passed in the launching intent, either as
+ * product-size beans under "initent" or as plain picture addresses under "urls", starting at the
+ * given index. initView reads the pictures and index from the extras and builds an
  * inline PagerAdapter that creates one PhotoView per page, loads its picture with Glide, and
  * closes the activity when the image is tapped.
  */
@@ -37,6 +38,11 @@
     private int curIndex;
     private List<GoodsDetailBean.ResultDataBean.ProductSizeBean> receiverList = new ArrayList<>();
     /**
+     * Picture addresses shown by the pager, one per page. Taken from the "urls" extra when the
+     * caller passes plain addresses, otherwise collected from the pic of each bean in receiverList.
+     */
+    private List<String> picUrls = new ArrayList<>();
+    /**
      * Holds only the most recently created page view; each instantiateItem overwrites it.
      */
     private PhotoView view;
@@ -49,15 +55,27 @@
     }
 
     private void initView() {
+        ArrayList<String> urlExtra = null;
         if (getIntent() != null) {
             curIndex = getIntent().getIntExtra("index", 0);
+            // A caller that only has picture addresses may pass them as a string list under "urls";
+            // when present it takes precedence over the bean list.
+            urlExtra = getIntent().getStringArrayListExtra("urls");
             // The list is read from the "initent" extra through an unchecked cast to the
             // product-size bean list.
             receiverList = (List<GoodsDetailBean.ResultDataBean.ProductSizeBean>) getIntent().getSerializableExtra("initent");
         }
+        if (urlExtra != null) {
+            picUrls = urlExtra;
+        } else {
+            picUrls = new ArrayList<>();
+            for (GoodsDetailBean.ResultDataBean.ProductSizeBean bean : receiverList) {
+                picUrls.add(bean.getPic());
+            }
+        }
         pageAdapter = new PagerAdapter() {
             public int getCount() {
-                return receiverList.size();
+                return picUrls.size();
             }
 
             public boolean isViewFromObject(View paramAnonymousView, Object paramAnonymousObject) {
@@ -67,14 +85,14 @@
             }
 
             public Object instantiateItem(ViewGroup paramAnonymousViewGroup, int paramAnonymousInt) {
-                GoodsDetailBean.ResultDataBean.ProductSizeBean bean = receiverList.get(paramAnonymousInt);
+                String url = picUrls.get(paramAnonymousInt);
                 view = new PhotoView(ViewPagerActivity.this);
                 // Each page sets an initial 2x scale on its PhotoView before the image is loaded
                 // into it.
                 view.setScale(2.0f);
                 view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Log.e("abcd", bean.getPic());
-                Glide.with(ViewPagerActivity.this).load(bean.getPic()).into(view);
+                Log.e("abcd", url);
+                Glide.with(ViewPagerActivity.this).load(url).into(view);
                 paramAnonymousViewGroup.addView(view);
                 view.setOnClickListener(v -> finish());
                 return view;
